When a request times out, the error handler treats it as an unknown failure. A socket timeout or a timeout raised by the reactive chain comes back with the generic "unknown" code and the same "check your network settings" text as any other failure. An HTTP 408 or 504 just shows the raw HTTP exception text. Users are told their network is broken when the server is only slow. Callers also have no way to tell that a retry makes sense. Timeouts should get their own code and a clear Chinese timeout message. Callers should be able to ask whether a failure was a timeout.

Today `handleException` sorts a throwable into one of five buckets. These are HTTP errors, server exceptions, parse errors, connection errors and SSL errors. Everything else lands in the final `else`, which builds a `ResponseThrowable` with `ERROR.UNKNOWN` and the message "网络异常,请检查网络设置". There is no branch for timeouts at all. A `java.net.SocketTimeoutException` is neither a `ConnectException` nor an `SSLHandshakeException`, so it falls into the unknown bucket. A `java.util.concurrent.TimeoutException` falls there too, and that is what a reactive timeout operator raises.

For an HTTP timeout the situation is different but no better. The switch lists `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` alongside the other statuses. Every case falls through to `default`, which copies `httpException.code()` and `httpException.getMessage()`. A 504 therefore comes out with code 504 and whatever text the HTTP exception produces, probably something like "HTTP 504 Gateway Timeout". That is English and technical, unlike every other message the handler writes. The constants for 408 and 504 are already declared, but they have no effect.

Take two concrete inputs. First, a `SocketTimeoutException`. With the present lines it yields code 1000 (`ERROR.UNKNOWN`) and "网络异常,请检查网络设置". With the new lines it yields code 1006 and "请求超时,请稍后重试". Second, an `HttpException` with status 504. Today it yields code 504 and the exception's own message. With the new lines it still yields code 504, but with "请求超时,请稍后重试" as the message.

I add a new code, `TIMEOUT_ERROR = 1006`, to `ERROR`. I place it after `SSL_ERROR = 1005` so the numbering keeps running upward. It carries a short Chinese doc comment like its neighbours. The client-side timeouts need a code of their own because no HTTP status applies to them. Reusing `UNKNOWN` is exactly the problem, and `CONNECT_ERROR` would wrongly imply the host could not be reached.

For HTTP 408 and 504 I keep the real status as the code, as the file's header comment promises. The comment above the switch already explains that `HTTP_ERROR` is always replaced by the status. So the switch gains its own group for `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT`. That group still assigns `ex.code = httpException.code()` and only swaps the message for the timeout text. The remaining statuses keep falling through to `default` exactly as before. I rewrite the comment above the switch, because "every listed status falls through to default, so all HTTP errors are treated alike" would no longer be true.

The timeout text appears in two branches, so it goes into one private constant, `TIMEOUT_MESSAGE`, next to the status constants. The other messages in the file are inline literals. They are not shared between an HTTP branch and a non-HTTP branch, so I leave them alone.

The non-HTTP check lives in a small private static helper, `isTimeoutFailure`. It returns true for `SocketTimeoutException` or `TimeoutException`. Its doc comment says where each one comes from. I call it in a new branch placed just before the `ConnectException` branch. I considered matching `InterruptedIOException`, the parent of `SocketTimeoutException`. It also covers interrupted transfers that are not timeouts, so that would mislabel them. The two specific types are the honest set. I also avoid naming the helper `isTimeout`. `ResponseThrowable` gains a method of that name, and giving the outer static method the same name would leave it shadowed by that method inside the nested class and read confusingly.

The position of the new branch does not change any existing result. A `SocketTimeoutException` is not a `ConnectException`, a JSON exception or an SSL exception, and the same holds for `TimeoutException`. Neither type previously reached any branch other than the final `else`. `HttpException` and `ServerException` are checked first and cannot be timeouts in this sense. So only throwables that used to be "unknown" change their outcome.

Callers also need to act on this. The typical reaction to a timeout is to offer a retry, which is pointless for a 401 or a parse error. So `ResponseThrowable` gets a public `isTimeout()` method. It is true when `code` is `ERROR.TIMEOUT_ERROR`, `REQUEST_TIMEOUT` or `GATEWAY_TIMEOUT`. `ResponseThrowable` is a static nested class, so it can read the outer class's private static constants directly. The constants in the inner `ERROR` class are compile-time constants, so `ERROR.TIMEOUT_ERROR` is reachable from there as well. Without this method every caller would have to know that three different numbers mean "timeout", which is easy to get wrong.

One edge case follows from that design. A `ServerException` whose own code happens to be 408 or 504 would also report `isTimeout()` as true. I think that is acceptable, even desirable, since a backend that chooses those codes means the same thing. I note it in the doc comment wording by describing the check in terms of codes. `ERROR.NOT_FOUND_VERIFY` is 406 and is not affected.

The existing callers keep working. One of them constructs `new ExceptionHandler.ResponseThrowable(null, 1000)` or `(e, 1000)` directly. Those objects still compile and still carry code 1000, and `isTimeout()` on them is simply false. The call `ExceptionHandler.handleException(e)` keeps its signature. Its results differ only for the timeout cases described above, which is the point of the task. The `message` and `code` fields stay protected and unchanged. The constructor is untouched. The logging line at the top of `handleException` still runs first for every input.

The file's header comment has to change too. It currently says parse, connection, SSL and all other failures get the fixed codes with a Chinese message. That is still true, but it no longer covers the new case. I extend it to say that socket and reactive timeouts get `TIMEOUT_ERROR` and the timeout message. It also says HTTP 408 and 504 keep their status code but get the timeout message. The sentence about HTTP errors keeping their status code stays accurate.

The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. They go right after the existing `java.net.ConnectException` import, which keeps the standard-library group together. Both are standard library, so no new dependency appears.

A test should pin several things down. A `SocketTimeoutException` and a `TimeoutException` each give code 1006, the message "请求超时,请稍后重试", and `isTimeout()` true. An `HttpException` with 408 and one with 504 give their status as code, the timeout message, and `isTimeout()` true. An `HttpException` with 404 still gives code 404 with the exception's own message and `isTimeout()` false. A `ConnectException` still gives 1002 with "网络异常,请检查网络设置". A plain `RuntimeException` still gives 1000 with the same text. A directly constructed `ResponseThrowable(null, 1000)` reports `isTimeout()` false.

@@ -1,8 +1,11 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable carrying a numeric code and a
  * display message. HTTP errors keep their status code, and a ServerException passes its own code
- * and message through. Parse, connection, SSL and all other failures get the fixed codes in ERROR
- * with a Chinese message. Each call first logs the full stack trace under the "http-error" tag.
+ * and message through. Timeouts, whether a socket timeout, a timeout raised by a reactive chain or
+ * an HTTP 408/504 status, get a dedicated timeout message; socket and reactive timeouts also get
+ * the TIMEOUT_ERROR code, while HTTP timeouts keep their status code. Parse, connection, SSL and
+ * all other failures get the fixed codes in ERROR with a Chinese message. Each call first logs the
+ * full stack trace under the "http-error" tag.
  */
 package com.melbenix.cli.http;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +43,11 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * 超时提示
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试";
+
+    /**
      * handleException copies this code and message unchanged into the result.
      */
     class ServerException extends RuntimeException {
@@ -53,15 +63,18 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status falls through to default, so all HTTP errors are treated alike
-            // and the HTTP_ERROR passed to the constructor is replaced by the real status, e.g.
-            // 404 instead of 1003.
+            // The HTTP_ERROR passed to the constructor is always replaced by the real status,
+            // e.g. 404 instead of 1003. The two timeout statuses get the timeout message; every
+            // other listed status falls through to default and keeps the exception's own message.
             switch (httpException.code()) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.code = httpException.code();
+                    ex.message = TIMEOUT_MESSAGE;
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
@@ -82,6 +95,10 @@
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
+        } else if (isTimeoutFailure(e)) {
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = TIMEOUT_MESSAGE;
+            return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.CONNECT_ERROR);
             ex.message = "网络异常,请检查网络设置";
@@ -95,6 +112,14 @@
             ex.message = "网络异常,请检查网络设置";
             return ex;
         }
+    }
+
+    /**
+     * Socket timeouts come from the HTTP client itself; TimeoutException is what a reactive
+     * timeout operator raises when the chain takes too long.
+     */
+    private static boolean isTimeoutFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
     }
 
     public class ERROR {
@@ -118,6 +143,10 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
 
         /**
          * 未找到验证信息
@@ -138,6 +167,16 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * True when the code marks a timeout: TIMEOUT_ERROR for client or reactive timeouts, or
+         * an HTTP 408 or 504 status.
+         */
+        public boolean isTimeout() {
+            return code == ERROR.TIMEOUT_ERROR
+                    || code == REQUEST_TIMEOUT
+                    || code == GATEWAY_TIMEOUT;
+        }
     }
 
 }
